The report view factory is harder to follow than its job deserves. Creating a section's view runs through nested branches that keep setting a result to null. The rule that T04 is not shown in brief display is buried inside the type lookup. A type that forgot to produce a view would silently look the same as an unknown one. The shared instance is also re-checked on every request. Please simplify the control flow so each no-view outcome is obvious, with the same views, null results and public methods callers get today.

The class has a small job: take a type code, produce the matching report view, build it, and hand it back. The present lines make that job look more intricate than it is. In createView a local named v is declared first, then set to null in one branch, set to null again in a nested branch, and set to the real view only at the deepest level. A reader has to carry v through two else blocks to learn that both failures simply mean null.

The type lookup has a related problem. It starts reportClass at null and lets the switch overwrite it. Null is therefore both the deliberate answer for an unknown code and the accidental answer for any case that fails to assign. T04 relies on this: when isJustSmallTitle is true its case skips the assignment and falls out through break with the initial null still in place. The odd indentation of that block makes the rule even easier to miss.

For createView I want guard clauses. If itemData is null, return null at once; if the lookup gives no view, return null at once; otherwise call buildView and return the view. The local v then has no purpose and can go. The order of work stays as it is, and buildView gets the same ten arguments in the same order, so none of the display options takes a new path. The comments explaining the pass-through and the absence of a wrapper are still correct and only move out a level or two.

For T04 I considered leaving the condition in its case and returning null from there. That is shorter, but the lookup would still mix a display rule with a plain mapping from code to class. Moving the rule ahead of the switch states it once, where someone reading about brief display will look first, and the T04 case becomes the same shape as the cases on either side of it. The Chinese remark about not creating T04 in brief display belongs with the rule, so it moves too.

With T04 settled up front, reportClass no longer needs an initial value. I declare it without one and let the default branch return null itself. Java's definite assignment rule then works for us: a case that reaches break without setting reportClass makes the final return a compile error. Today the same slip compiles and drops a section from the report without a word. This depends on every other case assigning before its break, as the neighbouring ones do; if one did not, the compiler would say so straight away.

Null type codes need care, because the comment in createView says the switch throws NullPointerException for them. I write the check as "T04".equals(type), which is false for null, so a null type still reaches the switch and still throws there. Calling equals on type instead would also throw, but only in brief mode would it throw from the check, and the comment would then be slightly wrong. Keeping the literal first leaves the exception and its explanation exactly where they are.

Take an item of type T04 with isJustSmallTitle true. Under the present lines the switch enters the T04 case, the negated condition is false, reportClass keeps its null, and createView stores null in v and returns it. Under the new lines the check at the top of createReportClass matches and returns null before the switch, and createView returns null from its second guard. With isJustSmallTitle false, both versions construct a ReportViewT04, call buildView on it and return that same object.

Now take the unknown code "T99" in full display. At present the default branch only breaks, the initial null survives to the final return, and createView turns it into a null v. Afterwards the default branch returns null directly and createView passes it on. The lower-case code "t04" behaves the same way even in brief mode: equals is case-sensitive, just like the switch, so it misses the new check and ends in default, again giving null.

The shared instance is the last piece of needless branching. getInstance tests creator for null on every call and fills it in on the first, without locking, so two threads arriving together could each get a different factory. The object has an empty constructor and, by its own comment, no other state, so delaying its creation buys nothing. Initialising the field in its declaration and making it final leaves getInstance with a single return. Adding synchronisation would protect a laziness nobody benefits from.

The only difference there is when the instance is made: on class initialisation and not inside the first getInstance call. Since getInstance is static, that first call is probably what triggers initialisation anyway, so the moment hardly shifts. Two comments describe the lazy creation and the unlocked null check, and both would become false, so they are reworded along with the code. I keep the field name creator, as renaming it would add noise without making anything simpler.

Callers should notice nothing. ReportGroupViewUpgrade goes through getInstance().createView and passes the context, the item, the header, the title and the group's background first; that call compiles as it stands and receives the same view or the same null. Both createView and createReportClass stay public with unchanged parameters. I also considered replacing the switch with a table of constructors, but that would need either reflection or a language level I would have to check, and it would touch every type for little gain.

Tests should pin the outcomes, not the structure. A null item gives null; an unknown code gives null in both display modes; T04 gives null in brief mode and a ReportViewT04 in full mode; another type such as T05 still gives a view in brief mode, which guards against the early check being too broad. A null type should still throw NullPointerException from createReportClass with either flag value. Two calls to getInstance should return the same object. Since the views need a Context, these probably have to run on a device or with an Android test environment.

@@ -55,10 +55,10 @@
 
 
     /**
-     * Created lazily on the first getInstance call and then reused; the factory holds no other
+     * Created once when the class is initialised and then reused; the factory holds no other
      * state, so sharing it across callers keeps no per-report data.
      */
-    private static ReportViewCreatorUpgrade creator;
+    private static final ReportViewCreatorUpgrade creator = new ReportViewCreatorUpgrade();
 
     /**
      * A private constructor, so instances can only come from getInstance.
@@ -68,12 +68,9 @@
     }
 
     /**
-     * Returns the shared factory, creating it on the first call; the null check has no locking.
+     * Returns the shared factory; every call gets the same instance.
      */
     public static ReportViewCreatorUpgrade getInstance() {
-        if (creator == null) {
-            creator = new ReportViewCreatorUpgrade();
-        }
         return creator;
     }
 
@@ -96,34 +93,29 @@
                            int background, boolean needbackground, boolean isJustSmallTitle,
                            boolean hasRequestControll, String module, String controllname
             , int thumWindowWidth) {
-        View v;
         if (itemData == null) {
-            v = null;
-        } else {
-            // The type must be non-null, because the switch in createReportClass throws
-            // NullPointerException on a null String.
-            AbstractReportView abstractReportView = createReportClass(context, itemData.getType(),
-                    isJustSmallTitle);
-            // Both an unknown type and T04 in brief mode arrive here as null, so the caller gets
-            // null and should skip the section.
-            if (abstractReportView == null) {
-                v = null;
-            } else {
-
-                // buildView receives every display option unchanged; this factory does not
-                // interpret background, needbackground, hasRequestControll, module, controllname
-                // or thumWindowWidth.
-                abstractReportView.buildView(itemData, caption, screen, background,
-                        needbackground, isJustSmallTitle, hasRequestControll, module,
-                        controllname, thumWindowWidth);
-                // The report view built above is itself the returned View, so no wrapper layout is
-                // added.
-                v = abstractReportView;
-
-            }
-        }
-
-        return v;
+            return null;
+        }
+
+        // The type must be non-null, because the switch in createReportClass throws
+        // NullPointerException on a null String.
+        AbstractReportView abstractReportView = createReportClass(context, itemData.getType(),
+                isJustSmallTitle);
+        // Both an unknown type and T04 in brief mode arrive here as null, so the caller gets
+        // null and should skip the section.
+        if (abstractReportView == null) {
+            return null;
+        }
+
+        // buildView receives every display option unchanged; this factory does not
+        // interpret background, needbackground, hasRequestControll, module, controllname
+        // or thumWindowWidth.
+        abstractReportView.buildView(itemData, caption, screen, background,
+                needbackground, isJustSmallTitle, hasRequestControll, module,
+                controllname, thumWindowWidth);
+        // The report view built above is itself the returned View, so no wrapper layout is
+        // added.
+        return abstractReportView;
     }
 
 
@@ -133,7 +125,15 @@
      * items.
      */
     public AbstractReportView createReportClass(Context context,String type,boolean isJustSmallTitle){
-        AbstractReportView reportClass = null;
+        // 简略显示时不创建 T04
+        // When brief display is requested, T04 has no view and createView returns null for it.
+        if (isJustSmallTitle && "T04".equals(type)) {
+            return null;
+        }
+
+        // Left without an initial value on purpose: a case that forgets to assign it does not
+        // compile.
+        AbstractReportView reportClass;
         switch(type){
             case "T01":
                 reportClass = new ReportViewT01(context);
@@ -147,14 +147,9 @@
                 reportClass = new ReportViewT03(context);
                 break;
 
-         //   简略显示时不创建 T04
             case "T04":
-             // When brief display is requested, reportClass stays null, and createView returns
-             // null instead of a T04 view.
-             if (!isJustSmallTitle){
-               reportClass = new ReportViewT04(context);
-                 }
-                 break;
+                reportClass = new ReportViewT04(context);
+                break;
                  
             case "T05":
                 reportClass = new ReportViewT05(context);
@@ -273,10 +268,9 @@
             case "T33":
                 reportClass = new ReportViewT33(context);
                 break;
-            // Any other code leaves reportClass null, which createView passes on to its caller as
-            // a null view.
+            // Any other code has no view; createView passes this null on to its caller.
             default:
-                break;
+                return null;
 
         }
         return reportClass;
